The test fixture cannot exercise photo cropping. Its crop navigator opens a bare "crop" intent, but it keeps nothing about what was asked, and it reports "no crop result" for every answer. Code that applies a crop to an element is never reached in tests. Whether a screen asked for a crop at all, and with what image, cannot be checked.

Tests should be able to see each crop request a screen makes. They should also be able to answer the crop screen with a chosen cropped value, the same way they can already answer the photo picker.

Today the fixture's CartNavigator builds navigation intents that carry only an action and extras. createCropIntent returns new Intent("crop") and ignores the CropImageValue the screen passes in. parseCropResult returns null for every request code, result code and data, and its comment says so outright: a crop result never reaches the code under test. A screen that starts a crop and then waits in onActivityResult always sees "no result". The branch that writes the cropped value back into a photo element stays dark in every product test. A test also has no way to assert what the screen wanted cropped, because the value handed to createCropIntent is dropped.

The photo picker already has a helper, pickOnePhoto, and the crop screen should get the same. That helper checks the captured IntentForResult (component, request code, arguments) and then delivers a result through shadowOf(screen).receiveResult. The crop screen differs in one respect. The intent the fixture hands out has no real target, and the value the screen reads back comes from parseCropResult, not from the result intent's extras. So answering the crop screen means two things. The next parseCropResult call must return a chosen value, and a result must be delivered to the screen so its onActivityResult runs.

I want three pieces, all on the fixture instance rather than static, because TestProductBase is an inner class that already reports into the fixture's uiCalls. The first is a public list, cropRequests, to which createCropIntent appends every CropImageValue it is given, in call order. It is synchronized like uiCalls, since requests may be made from whatever thread the screen is on. The second is a stored answer that parseCropResult returns, set through a public answerCrop method. It starts as null, so a fixture where no test sets an answer behaves exactly as now. The third is returnCrop, a helper that mirrors pickOnePhoto. It asserts that the captured intent has the action "crop" and the expected request code, and that at least one crop was requested. It then stores the answer and calls receiveResult with Activity.RESULT_OK and an empty Intent.

I considered putting the cropped value into the result intent's extras and parsing it in parseCropResult. CropImageValue's parceling is not something this fixture knows about, and the real app probably decodes crop output through its own crop library. Returning a stored value keeps the stub honest about what it is: a stand-in navigator answering on the crop screen's behalf. It also avoids inventing an extras format that nothing else reads.

I also considered making parseCropResult honour the result code, returning the answer only for RESULT_OK. I do not know which code the app's own crop path treats as success. The present stub ignores all three arguments, so the new one should ignore them too and return the stored answer for every call until another answer is set. Passing null to answerCrop restores today's behaviour. The comment on parseCropResult has to change, since "returns null for every request code and result" is no longer true once an answer is set.

Here are some examples. A test sets no answer and a screen calls parseCropResult(12, -1, data). It gets null today and null afterwards, so no existing test shifts. A test calls answerCrop(v) first, then the same call returns v for any arguments, until answerCrop(null) sets it back to null. A test calls returnCrop with an IntentForResult whose intent has the action "upload". It fails on the action assertion instead of quietly delivering a result to a screen that never asked for a crop.

createCropIntent still returns new Intent("crop") with no component and no extras. WallArtEditorTest and AddToCartTest read started activities by action, and their behaviour does not change. The only extra effect is the append to cropRequests.

Two documentation spots describe what the fixture does for tests, and both need mending. The header comment lists the static helpers as answering the photo picker, and it should now mention the crop screen. The class Javadoc says loading and progress calls are recorded, and crop requests are recorded too now. stop does not need to clear the answer, because a test makes one fixture per run and the answer lives on that instance. A fresh fixture starts with null again.

A test should pin down a few things. With no answer set, a screen's crop round trip leaves the photo element untouched. After returnCrop with a value, the element takes the cropped value. cropRequests holds exactly the value the screen passed, and one entry per crop request. returnCrop should also reject a mismatched request code, the same way pickOnePhoto does.

Every caller that exists today keeps compiling and getting the same results. Fields, static helpers and the constructor keep their signatures, and the only additions are new members. The failure message in returnCrop is a plain string, as in signIn.

@@ -6,6 +6,8 @@
  * shuts the backend, clears the network and ProductBase instances and drops the crash handler. The
  * static helpers pump the main looper while requests finish (await, idleFor), run sign-up and
  * sign-in through the app's own requests, answer the photo picker and check photo bounds on pages.
+ * The fixture itself records the crop requests screens make and can answer the crop screen with a
+ * chosen cropped value (answerCrop, returnCrop).
  */
 package com.minoto.productbase;
 
@@ -64,7 +66,7 @@
  * The app as the product module sees it in a test: the backend stand-in on a loopback port as
  * every host, a fresh database and session, the product types the tests use registered as
  * ProductRegistry registers them, and a ProductBase whose screens are plain intents and whose
- * loading and progress calls are recorded.
+ * loading and progress calls and crop requests are recorded.
  */
 public class ProductBaseFixture {
 
@@ -76,6 +78,10 @@
      * Null until startActivity is called. It is the activity also handed to AppContext.
      */
     public Activity activity;
+    /** Every CropImageValue handed to createCropIntent, in call order. */
+    public final List<CropImageValue> cropRequests = Collections.synchronizedList(new ArrayList<>());
+    /** What parseCropResult hands back; null, meaning no crop result, until answerCrop sets it. */
+    private CropImageValue cropAnswer;
 
     public ProductBaseFixture() throws Exception {
         // The data folder path is relative, so it resolves against the test's working directory.
@@ -218,6 +224,29 @@
                 .setSelectedImages(new ArrayList<>(Collections.singletonList(photo))).setReplaceImageKeyId(elementId).build());
     }
 
+    /**
+     * Makes the crop screen answer with this value: parseCropResult hands it back for every request
+     * code and result until another answer is set. Null restores the default of no crop result.
+     */
+    public void answerCrop(CropImageValue cropped) {
+        cropAnswer = cropped;
+    }
+
+    /**
+     * Checks that the screen opened the crop screen with this request code, then answers it with
+     * the cropped value as parseCropResult will hand it back.
+     */
+    public void returnCrop(Activity screen, ShadowActivity.IntentForResult crop, int requestCode,
+                           CropImageValue cropped) {
+        assertEquals("crop", crop.intent.getAction());
+        assertEquals(requestCode, crop.requestCode);
+        assertTrue("no crop was requested", !cropRequests.isEmpty());
+        // The value travels through parseCropResult, not through the result intent, so the data
+        // delivered to the screen is an empty intent.
+        answerCrop(cropped);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
     /** Runs the main looper until the condition holds; false after fifteen seconds. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time. Each pass first runs what is posted to the main
@@ -327,14 +356,17 @@
 
                 @Override
                 public Intent createCropIntent(Activity activity, CropImageValue cropImage) {
+                    // The requested value is kept so a test can check what the screen asked for.
+                    cropRequests.add(cropImage);
                     return new Intent("crop");
                 }
 
                 @Override
                 public CropImageValue parseCropResult(int requestCode, int resultCode, Intent data) {
-                    // Returns null for every request code and result, so a crop result never
-                    // reaches the code under test.
-                    return null;
+                    // Returns the fixture's crop answer for every request code and result. It is
+                    // null unless a test set one, in which case no crop result reaches the code
+                    // under test.
+                    return cropAnswer;
                 }
             };
         }
